The five-card draw play-money panel cannot build its list query unless both combos exist and hold a real choice. If the query is requested before refresh has run, while a combo has no selection, or when the selected item is not a GameOption, getDefaultStatuses throws instead of returning terms. The class comment even says refresh must run first. The panel should always produce a complete six-term query. Where a combo cannot supply its term, the panel should fall back to that combo's first option (pot limit, low stakes), so the lobby list keeps working.

Today getDefaultStatuses casts whatever each combo reports as its selected item to GameOption and calls getGameType on it. The two combo fields are assigned only in refresh. Before the first refresh they are null, so stakesCombo.getSelectedItem() fails straight away. After refresh, a combo with no selection hands back null, and the cast lets that through until getGameType fails on it. The method's own comment admits this, and the class header states that refresh must have run before the query is asked for. Nothing enforces that order, though. It is left to whoever builds the query.

There is a third, quieter case. The cast to GameOption is unchecked. If a combo ever holds an item of another type, the method throws ClassCastException. It is also possible, though I can only guess, that a GameOption's getGameType returns null for some option. That would not throw here. It would quietly place a null term in the array and push the problem further down the query code. All of these have the same root: the method assumes each combo always has a well-formed selection.

The fix I want keeps the method total. Each combo term is worked out by one small private helper. The helper takes the combo, which may be null, and a LobbyFilterType to fall back on. It uses the selection only when that selection is a GameOption whose getGameType is not null. In every other case it returns sortBy(fallback).getGameType(), the same way the seats term is already built from sortBy(LobbyFilterType.SEATS_ANY). Everything the helper calls is already called in this class in the same way, so no new imports are needed.

I need to choose the fallbacks. The natural choice is the option a freshly filled combo most likely shows anyway: the first item added. That is FIVE_CARD_PL for the betting type and STAKES_LOW for the stakes. So a missing selection reads as "the default view" rather than as a guess. To keep the fallback and the first item from drifting apart, I add two private static final constants, DEFAULT_GAME and DEFAULT_STAKES. refresh passes these constants to addItems as the first item. That call still adds the same items in the same order, so refresh behaves exactly as before.

I considered another route: making refresh force a selection on each combo after filling it. That would cover the empty-selection case only after refresh. It would do nothing for the call that comes before refresh, and it would need a selection-setting method on NamedComboBox that this class does not use yet. I also considered returning a shorter array when a term is missing. I rejected that too, because the list query relies on the six terms in a fixed order. Dropping a term would widen the filter in a way the user never asked for. Falling back inside getDefaultStatuses handles all the cases in one place and leaves the shape of the result alone.

Two examples. Say refresh has not run yet. Today the first line of getDefaultStatuses throws a NullPointerException from stakesCombo. With the change, the method returns RING, PLAY_MONEY, FIVE_CARD_DRAW, the term of FIVE_CARD_PL, the term of STAKES_LOW and the term of SEATS_ANY. Now say refresh has run and the user picked fixed limit and high stakes. Then both selections are GameOptions with terms. The helper returns exactly what the old cast-and-call did, so the array is RING, PLAY_MONEY, FIVE_CARD_DRAW, the FIVE_CARD_FL term, the STAKES_HIGH term and the SEATS_ANY term, the same as today.

The order of evaluation changes a little. The old code read the stakes combo first and the game combo second. The new array initializer calls the helper for game before stakes. Nothing in these reads has a side effect, so the order does not matter. The fixed order of the six terms is unchanged.

Two comments become false and have to be mended. The class header says refresh must run before getDefaultStatuses. It should now say the method falls back to each combo's first option before refresh or when there is no usable selection. The comment inside getDefaultStatuses says a combo with no selection makes getGameType throw. It should describe the fallback instead. The fields themselves keep their names and types, and the constructor is untouched, so GameFactory keeps constructing the panel exactly as it does.

A test should cover four things. First, calling getDefaultStatuses on a panel whose refresh has not run returns six non-null terms, with the FIVE_CARD_PL and STAKES_LOW terms in positions four and five. Second, after refresh with explicit selections, the result matches the selected options in the same positions as before. Third, if a test double can leave a combo without a selection or give it a non-GameOption item, that combo's slot gets its default term while the other slot keeps the user's choice. Fourth, the seats term stays SEATS_ANY in every case.

One limit is worth stating. The fallback hides a missing selection rather than reporting it. I think that is right here. The user sees the default list instead of a broken lobby. Once the combos are filled, any real choice still wins over the default.

@@ -4,7 +4,8 @@
  * fiveCardDrawPane config, each named through withPrefix and given the shared registry, then adds
  * them to the panel, attaches them to the registry and registers them as refreshables.
  * computeBounds places the panel from the defaultMilaNia config. getDefaultStatuses reads the
- * combo fields, which only refresh assigns, so refresh must have run before it is called.
+ * combo fields, which only refresh assigns; before refresh, or when a combo has no usable
+ * selection, it uses the term of that combo's first option instead.
  */
 package filter;
 
@@ -30,6 +31,18 @@
 	 */
 	private PersistableRegistry	listener6;
 
+	/**
+	 * The first betting type offered, and the one whose term stands in when the game combo cannot
+	 * supply its own.
+	 */
+	private static final LobbyFilterType	DEFAULT_GAME	= LobbyFilterType.FIVE_CARD_PL;
+
+	/**
+	 * The first stakes offered, and the one whose term stands in when the stakes combo cannot
+	 * supply its own.
+	 */
+	private static final LobbyFilterType	DEFAULT_STAKES	= LobbyFilterType.STAKES_LOW;
+
 	public FiveCardTalroTixPanel(GameModel gameModel, ComponentBuilder builder, ClientSettings settings, PersistableRegistry listener)
 	{
 		super(gameModel, builder, settings, "milaNia_PM_5cd");
@@ -44,11 +57,11 @@
 		super.refresh(config);
 
 		gameCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.fiveCardDrawPane.bettingTypeCombo, withPrefix("game"), listener6);
-		gameCombo.addItems(sortBy(LobbyFilterType.FIVE_CARD_PL), sortBy(LobbyFilterType.FIVE_CARD_FL));
+		gameCombo.addItems(sortBy(DEFAULT_GAME), sortBy(LobbyFilterType.FIVE_CARD_FL));
 		gameCombo.addActionListener(this);
 
 		stakesCombo = getComponentBuilder().createComboBox(config.lobbyDefs.lobby.playMoneyPane.defaultMilaNia.fiveCardDrawPane.stakesCombo, withPrefix("stakes"), listener6);
-		stakesCombo.addItems(sortBy(LobbyFilterType.STAKES_LOW), sortBy(LobbyFilterType.STAKES_MEDIUM), sortBy(LobbyFilterType.STAKES_HIGH));
+		stakesCombo.addItems(sortBy(DEFAULT_STAKES), sortBy(LobbyFilterType.STAKES_MEDIUM), sortBy(LobbyFilterType.STAKES_HIGH));
 		stakesCombo.addActionListener(this);
 
 		// emptyFilter and fullFilter are inherited fields, assigned here rather than declared in
@@ -81,12 +94,30 @@
 	@Override
 	public QueryNodeData[] getDefaultStatuses()
 	{
-		GameOption stakes = (GameOption) stakesCombo.getSelectedItem();
-		GameOption game = (GameOption) gameCombo.getSelectedItem();
 		// Six terms in fixed order: ring, play money, five-card draw, the chosen betting type, the
-		// chosen stakes, and any seats, since this panel has no seats control. A combo with no
-		// selection yields null, and its getGameType call throws.
+		// chosen stakes, and any seats, since this panel has no seats control. A combo that does not
+		// exist yet or has no usable selection contributes the term of its first option instead.
 		return new QueryNodeData[]{ QueryNodeData.RING, QueryNodeData.PLAY_MONEY,
-				QueryNodeData.FIVE_CARD_DRAW, game.getGameType(), stakes.getGameType(), sortBy(LobbyFilterType.SEATS_ANY).getGameType()};
+				QueryNodeData.FIVE_CARD_DRAW, selectedTermOf(gameCombo, DEFAULT_GAME), selectedTermOf(stakesCombo, DEFAULT_STAKES),
+				sortBy(LobbyFilterType.SEATS_ANY).getGameType()};
+	}
+
+	/**
+	 * Returns the query term of the option chosen in the given combo. When the combo is null, has
+	 * no selection, holds something other than a GameOption, or its option has no term, the term
+	 * of the fallback option is returned, so the query always stays complete.
+	 */
+	private QueryNodeData selectedTermOf(NamedComboBox combo, LobbyFilterType fallback)
+	{
+		Object selected = combo == null ? null : combo.getSelectedItem();
+		if (selected instanceof GameOption)
+		{
+			QueryNodeData term = ((GameOption) selected).getGameType();
+			if (term != null)
+			{
+				return term;
+			}
+		}
+		return sortBy(fallback).getGameType();
 	}
 }
